The per-item sales report and the daily totals disagree whenever a sale contains lines of -1 or less, such as returned or cancelled items. The day total for a list of sales follows the document-type rule: such values only count when the document type code is "1". The per-item breakdown for the same sales adds every line regardless of sign. A screen that shows both numbers side by side therefore shows figures that do not add up.

Callers should be able to ask for the per-item breakdown under the same document-type rule. Existing callers that pass only the sale ids must keep getting today's totals.

Today getItemsFromMultipleSaleIds builds one line per distinct item name across the given sales. It then asks getItemSumOfLinesForSaleIds for three sums for that item's itemId: qty, lineAmount and totalLineAmount. That private method parses each matching line's values with commas turned into dots and adds them unconditionally. Negative lines, which elsewhere in this class stand for returns or cancellations, are simply netted against the positive ones.

The list overload of getTotalLineAmountSum applies a different rule. It adds a totalLineAmount that is above -1 always. A value of -1 or less is added only when docTypeCode equals "1". For the same set of sales and a code other than "1", the day total leaves return lines out while the item breakdown subtracts them. The two views of one day therefore cannot agree. The need is an option to get the item breakdown under the document-type rule, without changing what existing callers of the one-argument method receive.

I add an overload of getItemsFromMultipleSaleIds that takes a docTypeCode. The original one-argument method becomes a thin delegate passing null. Null means "add every value", which is exactly what the current loop does. Keeping the old signature matters because the item report probably calls it with only the sale ids, and that call must still compile and return the same numbers. The new overload carries the existing body unchanged except that it hands docTypeCode on to getItemSumOfLinesForSaleIds, which gains the same parameter. That method is private, so widening its signature affects nobody outside the class.

The rule itself goes into a small private helper, countedValue. It parses a stored string the same way the rest of the class does, with replaceAll of "\\," to ".", then Double.parseDouble. It returns the parsed value when docTypeCode is null, when the value is above -1, or when the code is "1", and 0 otherwise. The comparison stays exactly as in getTotalLineAmountSum: strictly greater than -1. A value such as -0.5 still counts, which matches the documented behaviour of getLineAmountSum.

The three accumulations in getItemSumOfLinesForSaleIds then call the helper instead of parsing inline. I considered filtering whole lines on the sign of totalLineAmount, so a return line drops out as a unit. The existing sum methods judge each column on its own value, though: getLineAmountSum looks only at lineAmount, getTotalLineAmountSum only at totalLineAmount, and getAllSaleLines only at qty. Judging each column by its own value keeps the new item figures consistent with those methods column for column, which is the whole point of the option.

I deliberately leave getTotalLineAmountSum and getLineAmountSum alone, even though their loops repeat the same condition. Routing them through the new helper would be a refactor beyond the feature. Their behaviour is already what the item report is being aligned to.

As an example, take one sale where item X has two lines. The first line has qty "1", lineAmount "8" and totalLineAmount "10,00". The second has qty "-1", lineAmount "-4" and totalLineAmount "-5". With the current code, and with the new overload given null, the sums are qty 0.0, lineAmount formatPrice(4) and totalLineAmount formatPrice(5). With docTypeCode "0", the second line's values are all -1 or less and contribute 0, so the sums become qty 1.0, lineAmount formatPrice(8) and totalLineAmount formatPrice(10). That agrees with getTotalLineAmountSum for the same sale and code, which gives 10 before formatting. With docTypeCode "1", every value is added and the result equals the null case.

Edge cases follow the existing code. A null qty or amount still throws from replaceAll, and a non-numeric one from parseDouble, as it does now, because the helper parses before it checks anything. The template row is still chosen by item name across the whole table, and the HashSet still decides output order. The quantity is still returned through String.valueOf and the amounts through NumberUT.formatPrice, so the string shapes callers see do not change. An empty list of sale ids still yields an empty list. A docTypeCode other than "1" or null, for example "2", behaves like "0", just as it does in getTotalLineAmountSum, because that method only tests equality with "1".

The doc comments need care. The one-argument method's comment gains a sentence saying every line is added whatever its sign, which is now the explicit contract. The new overload documents the rule and the meaning of null. The private sum method's comment says which values count. The class header already says the summing methods treat -1 or less apart, so it remains true.

A test should pin down several things. One is that the one-argument call and the overload with null give identical qty, lineAmount and totalLineAmount for a mix of positive and negative lines. Another is that code "0" drops a -1 qty and a -5 amount but keeps -0.5. A third is that code "1" gives the same as null. Finally, for a single sale, the totalLineAmount string from the overload should equal the formatted result of getTotalLineAmountSum with the same code.

@@ -434,9 +434,18 @@
 	 * name serves as a template. Its qty, lineAmount and totalLineAmount are then replaced by the
 	 * sums over the given sales for that row's itemId. Values 0, 1 and 2 of the sums array map to
 	 * those three fields. The HashSet decides the final order, so it need not follow the query
-	 * order.
+	 * order. Every line of the item is added, whatever its sign.
 	 */
 	public List<SalesLineTable> getItemsFromMultipleSaleIds(List<String> saleIds){
+		return getItemsFromMultipleSaleIds(saleIds, null);
+	}
+
+	/**
+	 * Works like the one-argument version, but applies the rule of getTotalLineAmountSum to each
+	 * summed value: a qty, lineAmount or totalLineAmount of -1 or less counts only when
+	 * docTypeCode is "1". A null docTypeCode adds every value, as the one-argument version does.
+	 */
+	public List<SalesLineTable> getItemsFromMultipleSaleIds(List<String> saleIds, String docTypeCode){
 		Set<SalesLineTable> saleLines = new HashSet<SalesLineTable>();
 		
 		Set<String> groupedItems = getDistinctItemsForSaleIds(saleIds);
@@ -445,7 +454,7 @@
 			cursor.moveToFirst();
 			if(!cursor.isAfterLast()){
 				SalesLineTable line = cursorToSaleLine(cursor);
-				String[] values = getItemSumOfLinesForSaleIds(saleIds, line.getItemId());
+				String[] values = getItemSumOfLinesForSaleIds(saleIds, line.getItemId(), docTypeCode);
 				line.setQty(values[0]);
 				line.setLineAmount(values[1]);
 				line.setTotalLineAmount(values[2]);
@@ -480,8 +489,9 @@
 	/**
 	 * Sums only the lines whose itemId matches. It returns the quantity as a plain String.valueOf,
 	 * for example 3.5 from "2,5" and "1", and the two amounts through NumberUT.formatPrice.
-	 */
-	private String[] getItemSumOfLinesForSaleIds(List<String> saleIds, String itemId){
+	 * Which values count is decided by countedValue with the given docTypeCode.
+	 */
+	private String[] getItemSumOfLinesForSaleIds(List<String> saleIds, String itemId, String docTypeCode){
 		double qty = 0, amount = 0, totalAmount = 0;
 		for(String s: saleIds){
 			Cursor cursor = database.query(tableName, allColumns, "salesId = ?", new String[]{s}, null, null, null, null);
@@ -489,9 +499,9 @@
 			while(!cursor.isAfterLast()){
 				SalesLineTable sale = cursorToSaleLine(cursor);
 				if(sale.getItemId().equals(itemId)){
-					qty += Double.parseDouble(sale.getQty().replaceAll("\\,", "."));
-					amount += Double.parseDouble(sale.getLineAmount().replaceAll("\\,", "."));
-					totalAmount += Double.parseDouble(sale.getTotalLineAmount().replaceAll("\\,", "."));
+					qty += countedValue(sale.getQty(), docTypeCode);
+					amount += countedValue(sale.getLineAmount(), docTypeCode);
+					totalAmount += countedValue(sale.getTotalLineAmount(), docTypeCode);
 					cursor.moveToNext();
 				}
 				else {
@@ -504,6 +514,19 @@
 		return new String[]{String.valueOf(qty),
 				NumberUT.formatPrice(amount, false),
 				NumberUT.formatPrice(totalAmount, false)};
+	}
+	
+	/**
+	 * Parses a stored value with commas read as dots. A value above -1 is always returned. A value
+	 * of -1 or less is returned only when docTypeCode is null or "1", and gives 0 otherwise.
+	 * A null or non-numeric value throws.
+	 */
+	private double countedValue(String stored, String docTypeCode){
+		double val = Double.parseDouble(stored.replaceAll("\\,", "."));
+		if(docTypeCode == null || val > -1 || docTypeCode.equals("1")){
+			return val;
+		}
+		return 0;
 	}
 	
 	/**
